Application.onCreate runs once in every process the app starts, not only the main one. Today each process, including push or service processes, initializes the channel and XJSDK and sends the statistics identifiers again. An app that declares extra processes has no way to stop this. I want an opt-in manifest setting that limits channel and XJSDK initialization in onCreate to the main process. Apps that do not set it must behave exactly as they do now, and the hidden-API and privacy steps should still run in every process.

Today onCreate does the same work unconditionally. It calls Utils.init(this) and disableAPIDialog(). It installs the Instrumentation hook when the privacy flag is false and show_privacy is "0". Then it logs the channel id, calls initApplication on the channel from ChannleFactory, and finally calls XJSDK.getInstance().onApplicationInit with the four identifiers from PhoneParameterUtils. Nothing checks which process is running. Android creates the Application object and calls onCreate in every process the package declares. So a game with a ":push" or ":remote" component repeats channel and statistics initialization there, usually for nothing, and possibly reporting twice.

The wanted behaviour is an option, not a new default. Integrators who depend on the SDK working in a secondary process must not break. The file already reads manifest metadata through Utils.getMeteData, as it does for show_privacy, so a flag in the same place is the natural fit. I am calling it main_process_only. When its value is exactly "1", onCreate stops before channel and XJSDK init in any process other than the main one. Any other value, including a missing entry, keeps today's path. I compare with "1".equals(...) so a missing entry, whether returned as null or as an empty string, just means "off". I cannot assume which of the two Utils returns.

The guard goes after the privacy hook block and before the LogUtil.d line that builds the channel. disableAPIDialog and the Instrumentation hook act on the process's own ActivityThread and Instrumentation. Each process has its own, so they stay as they are in every process. Only the SDK-level initialization is skipped. When skipping, I log the process name with LogUtil.d in the same "YJApplication ..." style, so the early return is traceable.

To find the main process I compare the current process name with getPackageName(). The main process is named after the package unless the manifest renames it, which is rare for these games. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That needs imports for ActivityManager and java.util.List. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. I considered reading /proc/self/cmdline instead, but the ActivityManager route uses only platform APIs the class can already reach through getSystemService, and it fits the reflection-light style of the rest of the file.

If the name cannot be found (no ActivityManager, a null process list, or no matching pid), isMainProcess treats the process as main and returns true. With the option on, a failed lookup should fall back to today's behaviour. It should not silently leave the main process uninitialized, which would be far worse than initializing a secondary one.

attachBaseContext keeps forwarding to XJSDK.onAppAttachBaseContext in every process. Utils is not initialized yet at that point, so the metadata lookup this file uses is not available there. That call only hands over the context. The header comment needs to mention the new option and this limit, because it currently describes onCreate as running every step in sequence.

Example: package com.example.game with a service in "com.example.game:push". Today both processes reach initApplication and onApplicationInit. With main_process_only set to "1", the main process computes getCurrentProcessName() = "com.example.game", which matches getPackageName(), so it continues as before. The push process gets "com.example.game:push", does not match, logs "YJApplication onCreate skip sdk init in process com.example.game:push", and returns after the hook step. Without the metadata, shouldInitInCurrentProcess returns true at once in both processes and nothing changes.

The existing test casts app() to YLGameApplication and calls onCreate(). It declares no main_process_only metadata, so it follows the unchanged path. A new test should set the metadata to "1" and check both cases. When the process name equals the package name, the channel and XJSDK are initialized. When the name has a suffix, they are not. A further case should check that an unset or "0" value still initializes everywhere.

Beyond the header comment, the imports and the guard in onCreate, the new code is three small private helpers next to disableAPIDialog: shouldInitInCurrentProcess, isMainProcess and getCurrentProcessName. No public name changes, and the ExampleRun configuration that points at this class keeps working unchanged.

@@ -3,10 +3,13 @@
  * context to XJSDK. onCreate first initializes Utils, since the later steps read the context
  * through Utils.getContext. It then sets the platform's hidden-API warning flag, installs an
  * Instrumentation hook while privacy terms are unaccepted, initializes the channel, and finally
- * initializes XJSDK with statistics identifiers from PhoneParameterUtils.
+ * initializes XJSDK with statistics identifiers from PhoneParameterUtils. When the manifest
+ * metadata main_process_only is "1", channel and XJSDK initialization in onCreate run only in the
+ * main process (named after the package); attachBaseContext still forwards in every process.
  */
 package com.fenmevel.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class YLGameApplication extends Application {
     @Override
@@ -37,6 +41,12 @@
         if ( !YLSharePreferences.isPrivacyAgreement(Utils.getContext())
                 && Utils.getMeteData("show_privacy").equals("0")) {
             Hooker.hookInstrumentation();
+        }
+
+        // main_process_only为1时，仅在主进程初始化渠道和SDK
+        if (!shouldInitInCurrentProcess()) {
+            LogUtil.d("YJApplication onCreate skip sdk init in process " + getCurrentProcessName());
+            return;
         }
 
         LogUtil.d("YJApplication onCreate" + ChannleFactory.getInstance().CreateChannle().getChannleId());
@@ -68,6 +78,42 @@
         }
     }
 
+    /**
+     * Returns false only when the metadata main_process_only is exactly "1" and the current
+     * process is not the main process; otherwise initialization goes on as usual.
+     */
+    private boolean shouldInitInCurrentProcess() {
+        if (!"1".equals(Utils.getMeteData("main_process_only"))) return true;
+        return isMainProcess();
+    }
+
+    /**
+     * The main process carries the package name. If the process name cannot be determined, the
+     * process is treated as main so that initialization is not skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) return true;
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
